Call log number matching always compares the last ten digits of a number. That suits countries with ten-digit national numbers. Where national numbers are shorter, the country code ends up among those ten digits, so the same subscriber matches when logged without the prefix and fails when logged with it. Let whoever creates a matcher say how many trailing digits count, for every kind of phone-number match. A count below one should be refused with an IllegalArgumentException. Existing ways of creating a matcher must keep comparing ten digits, and date parsing must behave as before.

The three phone-number branches of invoke all end the same way: they have a string of digits, keep at most the last ten and compare that with expected. The ten is written as a literal in each of them, and in the last branch it appears twice, once in the length check and once in the takeLast call. Nothing passed to the constructor can influence it, since the constructor stores only the id and the expected string.

The reason for trimming is to drop a country code, as the example beside id 0 shows: "+91 98765-43210" leaves "919876543210", and the last ten digits are the national number. That only works when national numbers are ten digits long. Take an eight-digit national number logged as "+45 12 34 56 78". Its digits are "4512345678", exactly ten of them, so nothing is trimmed, and an expected value of "12345678" gives false. The same subscriber logged as "12 34 56 78" gives true, because takeLast returns a shorter string whole. A match that depends on whether the prefix was logged is the gap I want to close.

I want the count to be a constructor argument next to the id, held in a field that the three branches read. With 8 passed, "4512345678" is cut to "12345678" and equals the expected value, and the bare "12345678" still matches as it does now. Guessing the length from expected.length() is tempting because it needs no new argument, but it would change results for existing callers: an expected value of "43210" would suddenly match every number ending in those digits, where today it matches only a number made of just those five. An explicit count leaves that decision with the caller.

Compatibility is mostly a matter of constructors. The two-argument form stays and delegates with ten, so any code choosing an id gets the comparison it gets today. The call log sync passes its last10 value through the one-argument form to readCallLogs, and that form's comment promises the last ten digits. It probably goes through the two-argument constructor, in which case the default reaches it with no change of its own. The existing public fields keep their names and types, and the count becomes one more public final field, in keeping with the other two.

A count of zero would reduce every number to an empty string, so a matcher with an empty expected value would accept anything, and takeLast rejects a negative count only once a number is being compared. Neither is a useful setting, so I refuse anything below one in the constructor, where the mistake is made, with a message that includes the value. The id that parses dates has no digits to trim and ignores the count. It still goes through the same check, which is harmless because the two-argument form always supplies ten.

The last branch deserves a closer look. Its comment says that, unlike id 0, numbers with fewer than ten digits are compared whole, but id 0 does the same, because takeLast never pads or fails on short input. The explicit length check is therefore redundant: "12345" is compared as "12345" with or without it. I would rather drop the check than thread the new field through it twice, and replace the comment with one that states the actual rule. The example beside id 0 also has to change, since it spells out the literal ten.

One limit belongs in the constructor's comment. The count trims only the logged number, never expected, so an expected value longer than the count can never match. I prefer documenting that to trimming expected silently, because the same field holds date text for the parsing id and callers can read it directly.

Tests should pin both sides. With the existing constructors, "+91 98765-43210" matches "9876543210" and "+45 12 34 56 78" does not match "12345678". With a count of 8, the second pair matches for ids 0, 2 and the fallback alike. "12345" against "12345" should hold at ten and at eight, counts of 0 and -1 should throw, and a count of 1 should be accepted as the lowest legal value.

@@ -18,10 +18,29 @@
 public final class CallLogNumberMatcher implements Function1 {
    public final int $r8$classId;
    public final String expected;
+   // How many trailing digits of a phone number are compared with expected; id 1 ignores it.
+   public final int matchDigits;
+
+   // Trailing digits compared when the caller does not choose a count.
+   private static final int DEFAULT_MATCH_DIGITS = 10;
 
    public CallLogNumberMatcher(String expected, int classId) {
+      this(expected, classId, DEFAULT_MATCH_DIGITS);
+   }
+
+   /*
+    * Lets the caller choose how many trailing digits count, for countries whose national numbers
+    * are not ten digits long. Only the number being tested is cut to matchDigits; expected is used
+    * as given, so it must not hold more digits than that or it can never match.
+    */
+   public CallLogNumberMatcher(String expected, int classId, int matchDigits) {
+      if(matchDigits < 1) {
+         throw new IllegalArgumentException("matchDigits must be at least 1, was " + matchDigits);
+      }
+
       this.$r8$classId = classId;
       this.expected = expected;
+      this.matchDigits = matchDigits;
    }
 
    // The phone-number matcher (id 0): true when the number's last ten digits equal expected.
@@ -33,8 +52,8 @@
    public final Object invoke(Object value) {
       boolean matches;
       switch($r8$classId) {
-         // Example: "+91 98765-43210" leaves "919876543210", and expected is then compared with
-         // StringsKt.takeLast(digits, 10).
+         // Example: "+91 98765-43210" leaves "919876543210". With matchDigits at 10, expected is
+         // then compared with "9876543210".
          case 0: {
             String number = (String)value;
             Intrinsics.checkNotNullParameter(number, "number");
@@ -42,7 +61,7 @@
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String digits = pattern.matcher(number).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-            matches = StringsKt.takeLast(digits, 10).equals(this.expected);
+            matches = StringsKt.takeLast(digits, this.matchDigits).equals(this.expected);
             break;
          }
          case 1: {
@@ -78,7 +97,7 @@
 
             String digits = builder.toString();
             Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
-            matches = StringsKt.takeLast(digits, 10).equals(this.expected);
+            matches = StringsKt.takeLast(digits, this.matchDigits).equals(this.expected);
             break;
          }
          default: {
@@ -88,9 +107,9 @@
             Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
             String digits = pattern.matcher(number).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
-            // Unlike id 0, numbers with fewer than 10 digits are compared whole: "12345" is
-            // matched against expected as is.
-            matches = (digits.length() >= 10 ? StringsKt.takeLast(digits, 10) : digits).equals(this.expected);
+            // takeLast keeps a number with fewer than matchDigits digits whole: with matchDigits
+            // at 10, "12345" is matched against expected as is.
+            matches = StringsKt.takeLast(digits, this.matchDigits).equals(this.expected);
             break;
          }
       }
